Searching on the KAM client, karigar and category picker behaves badly in several ways. Clearing the search box sends a new server request instead of showing the rows already loaded. If that request fails, the old filtered rows stay on screen under an empty box. A search with no matches shows a blank list instead of the no-data panel. Text typed before the first response arrives is ignored once the rows come in. Karigars can only be found by company name, not by their name or code.

Search should work entirely on what was fetched. It should show the no-data panel when nothing matches and keep the typed text applied when rows arrive. It should match karigars on company name, name or code. Surrounding spaces in the query should be ignored, and matching should not depend on the device language in any mode.

Today the search box's onTextChanged does two different things depending on length. When the text is empty it hides ivSearchClose and calls fetch_clientcompnay, fetchkamvendorList or getKamCategory again, then notifies whatever adapter is attached. When there is text it clears the three display lists, builds a new filtered list for the mode from the matching master list, assigns it to list, vendor_list or catList, and attaches a fresh SelectionKamClientAdapter. The fetch callbacks fill both the display list and the master list and then call setAdapter. setAdapter decides between the recycler and llNoData by looking at the display list size.

The core weakness is that the filtering logic lives only in the text watcher. The "show everything" path lives only in the fetch callbacks followed by setAdapter. Restoring the full list therefore means going back to the server, even though mFilteredList, vendor_mFilteredList and cat_mFilteredList already hold every row. That costs a round trip on every clear.

It also has a visible failure mode. Take clients with a master of "Gold Works", "Rosegold" and "Silver Line". Typing "gol" leaves list holding the first two, and the attached adapter shows them. Clearing the box starts a request. If onError fires, it only shows a toast, so the two filtered rows stay on screen under an empty search box. Even on success there is a gap while the response is in flight during which the stale filtered rows are shown.

The second weakness is that the search branch never touches llNoData or the recycler's visibility. Typing "xyz" against the same master produces an empty list in a visible recycler with llNoData still GONE, which is just a blank area. The opposite case is worse. If the initial fetch returned nothing, setAdapter made the recycler GONE, and nothing in the search path makes it visible again.

The third weakness is ordering. Fetches are asynchronous. If the user types "ring" in category mode before get_cat_details answers, the filter runs against an empty cat_mFilteredList. When the response arrives, setAdapter shows every category while the box still reads "ring". The typed query is simply lost.

I want one path that always does the same thing: take the master list for the mode, keep the items matching the current query, and show the result with the correct visibility. setAdapter becomes the fetch-side entry point. It still sets the layout manager, then reads the current text of etSearch and hands it to a new applySearch. The text watcher toggles ivSearchClose on raw length and calls applySearch with the typed text. applySearch rebuilds list, vendor_list or catList as a new ArrayList from mFilteredList, vendor_mFilteredList or cat_mFilteredList, then calls showResults. showResults is the old per-mode body of setAdapter, kept as it was: a new adapter when the list has rows, otherwise recycler GONE and llNoData VISIBLE, followed by the final notifyDataSetChanged guard. Because the search path now goes through showResults, "no matches" shows the panel and "matches again" brings the recycler back.

I considered keeping the refetch on clear and only adding the panel toggling to the search branch. That would leave the stale-rows-on-error problem and the extra request, and it would keep two copies of the visibility logic. I also considered mutating the existing display list with clear and addAll rather than assigning a new list. The current search code already assigns a fresh list and builds a fresh adapter each time, though it first clears the old display lists; assigning without clearing avoids changing an ArrayList that an attached adapter is still reading. So I stay with assignment.

Matching goes into a small matches helper that takes the trimmed query and any number of values. An empty query matches everything, which is exactly what the clear case needs, so there is no special branch for it. Both sides are upper-cased with Locale.ROOT. The category branch already does this; clients and vendors used toLowerCase in the default locale. Unifying means the same query behaves the same in every mode and on any device language. Null values never match, which matters for the vendor fields that are read straight from public members.

For vendors the helper receives getVendor_company_name, vendor_name and vendor_code. Today a karigar with vendor_code "K012" cannot be found by typing "k012" because only the company name is checked. With the new lines that query matches through the code. Company-name matches stay as they were, apart from the locale point.

Trimming the query is deliberate. A trailing space after "gold" currently turns the search into "gold " and drops "Rosegold" from the results; after trimming it matches as "gold". A box holding only spaces now behaves like an empty one for filtering. ivSearchClose, however, still follows the raw length, so the user keeps a way to clear those spaces.

Because setAdapter now applies the current text, the ordering problem goes away without extra code in the callbacks. In the "ring" example, the response fills catList and cat_mFilteredList, setAdapter calls applySearch with "ring", and only categories whose upper-cased name contains "RING" are shown. Some cases look unchanged: a fetch with an empty box, an empty client array that keeps earlier contents, and a parse failure that empties the lists. In each of them applySearch with an empty query rebuilds the display list from the master, and the masters already hold exactly what the display lists held before. The outcome on screen is the same.

Some text needs updating. The ivSearchClose click comment says clearing requests the full list again, which stops being true. The comment on list should say it is rebuilt after fetches as well as searches. The onRequestStart comment in getKamCategory should say that the response is filtered by whatever is typed. The old "an empty box sends a new server request" comments disappear together with that branch. The mode comment, which says an unknown mode makes setAdapter and the handlers do nothing, remains true because applySearch and showResults only act inside the three mode branches.

One consequence is that clearing the box is no longer a way to refresh from the server. The screen fetches once in onCreate, and the list is not expected to change while a picker is open, so I accept that. The submit result is untouched: it still returns RESULT_OK with the fixed tag for the mode. The launching filter screen gets the same extras as before.

A test should pin down the following. Clearing after "gol" shows all three clients with no request issued. "xyz" shows llNoData with the recycler GONE, and backspacing to "x" brings the recycler back if anything matches. A vendor is found by vendor_code and by vendor_name. "gold " with a trailing space still finds "Rosegold". A category response arriving while "ring" is typed is shown filtered.

@@ -62,7 +62,8 @@
      */
     private NetworkCommunication net;
     /**
-     * Client rows currently shown; on each search keystroke it is replaced by a new filtered list.
+     * Client rows currently shown; after every fetch and on each search keystroke it is replaced by
+     * a new list filtered from mFilteredList by the current search text.
      */
     private ArrayList<ClientCompanyHelper> list = new ArrayList<>();
     private ArrayList<KamVendorItem> vendor_list = new ArrayList<>();
@@ -134,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with length 0, which hides this icon and
-                // requests the full list again.
+                // shows every fetched row again without a new request.
                 etSearch.setText("");
             }
         });
@@ -149,73 +150,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (recycle != null) {
-                    // An empty box does not restore from the master list; it sends a new server
-                    // request for the mode.
-                    if (charSequence.length() == 0) {
-                        ivSearchClose.setVisibility(View.INVISIBLE);
-                        if (mode.equalsIgnoreCase("clients"))
-                            fetch_clientcompnay();
-                        else if (mode.equalsIgnoreCase("vendor"))
-                            fetchkamvendorList();
-                        else if (mode.equalsIgnoreCase("category"))
-                            getKamCategory();
-                        // Redraws whichever adapter is attached now; the fetched rows arrive later
-                        // through setAdapter.
-                        if (recycle.getAdapter() != null)
-                            recycle.getAdapter().notifyDataSetChanged();
-                    } else {
-                        ivSearchClose.setVisibility(View.VISIBLE);
-                        // The display lists are cleared, but the masters are separate ArrayList
-                        // objects, so the loops below still see every fetched item.
-                        list.clear();
-                        vendor_list.clear();
-                        catList.clear();
-                        if (mode.equalsIgnoreCase("clients")) {
-                            ArrayList<ClientCompanyHelper> filteredList = new ArrayList<>();
-                            for (ClientCompanyHelper val : mFilteredList) {
-                                // Case-insensitive substring match in the default locale; typing
-                                // "gol", for example, keeps both "Gold Works" and "Rosegold".
-                                if (val.getCompany_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredList.add(val);
-                                }
-                            }
-                            list = filteredList;
-                            // A new adapter is built on every keystroke. The no-data panel is not
-                            // toggled here, so an empty result shows an empty list with the panel
-                            // left as it was.
-                            adapter = new SelectionKamClientAdapter(SelectKamClientActivity.this, list, "Client", "kam");
-                            recycle.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else if (mode.equalsIgnoreCase("vendor")) {
-                            ArrayList<KamVendorItem> filteredList = new ArrayList<>();
-                            for (KamVendorItem val : vendor_mFilteredList) {
-                                // Vendors are matched on vendor_company_name only, not on vendor
-                                // name or code.
-                                if (val.getVendor_company_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    filteredList.add(val);
-                                }
-                            }
-                            vendor_list = filteredList;
-                            adapter = new SelectionKamClientAdapter(SelectKamClientActivity.this, vendor_list, "vendor");
-                            recycle.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else if (mode.equalsIgnoreCase("category"))
-                        {
-                            ArrayList<kamCategory> filteredList = new ArrayList<>();
-                            for (kamCategory val : cat_mFilteredList) {
-                                // Categories are compared in upper case under Locale.ROOT, so the
-                                // match does not depend on the device language.
-                                if (val.getName().toUpperCase(Locale.ROOT).contains(charSequence.toString().toUpperCase(Locale.ROOT))) {
-                                    filteredList.add(val);
-                                }
-                            }
-                            catList = filteredList;
-                            adapter = new SelectionKamClientAdapter(SelectKamClientActivity.this, catList);
-                            recycle.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // The icon follows the raw text, so a box holding only spaces still offers a
+                    // way to clear it.
+                    ivSearchClose.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    // Filtering works on the master lists already fetched; no server request is
+                    // sent while typing or clearing.
+                    applySearch(charSequence.toString());
                 }
             }
 
@@ -375,15 +315,72 @@
     }
 
     /**
-     * Sets a new LinearLayoutManager and builds a new adapter each call. When the mode's list has
-     * rows the recycler is shown and llNoData hidden; otherwise the reverse. For example, an empty
-     * karigar_details array leaves vendor_list at size 0, so the recycler is GONE and llNoData
+     * Sets a new LinearLayoutManager and shows the fetched rows for the mode, filtered by whatever
+     * is in the search box at that moment, so rows that arrive while a query is typed are shown
+     * already filtered. With an empty box every fetched row is shown; an empty karigar_details
+     * array, for example, leaves vendor_list at size 0, so the recycler is GONE and llNoData
      * VISIBLE.
      */
     private void setAdapter() {
         recycle.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
+        String query = etSearch != null ? etSearch.getText().toString() : "";
+        applySearch(query);
+    }
+
+    /**
+     * Rebuilds the display list for the mode as a new list holding the master items that match the
+     * trimmed query, then shows it. An empty or blank query keeps every master item.
+     */
+    private void applySearch(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (mode.equalsIgnoreCase("clients")) {
+            ArrayList<ClientCompanyHelper> filteredList = new ArrayList<>();
+            for (ClientCompanyHelper val : mFilteredList) {
+                if (matches(needle, val.getCompany_name()))
+                    filteredList.add(val);
+            }
+            list = filteredList;
+        } else if (mode.equalsIgnoreCase("vendor")) {
+            ArrayList<KamVendorItem> filteredList = new ArrayList<>();
+            for (KamVendorItem val : vendor_mFilteredList) {
+                // Karigars are found by company name, personal name or vendor code.
+                if (matches(needle, val.getVendor_company_name(), val.vendor_name, val.vendor_code))
+                    filteredList.add(val);
+            }
+            vendor_list = filteredList;
+        } else if (mode.equalsIgnoreCase("category")) {
+            ArrayList<kamCategory> filteredList = new ArrayList<>();
+            for (kamCategory val : cat_mFilteredList) {
+                if (matches(needle, val.getName()))
+                    filteredList.add(val);
+            }
+            catList = filteredList;
+        }
+        showResults();
+    }
+
+    /**
+     * True when the needle is empty or any value contains it. Both sides are upper-cased under
+     * Locale.ROOT, so the match does not depend on the device language; null values never match.
+     */
+    private boolean matches(String needle, String... values) {
+        if (needle.isEmpty())
+            return true;
+        String upperNeedle = needle.toUpperCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new adapter for the mode's display list. When it has rows the recycler is shown and
+     * llNoData hidden; otherwise the reverse, after a fetch and after a search alike.
+     */
+    private void showResults() {
         if (mode.equalsIgnoreCase("clients")) {
             if (list.size() > 0) {
                 adapter = new SelectionKamClientAdapter(SelectKamClientActivity.this, list, "Client", "kam");
@@ -497,7 +494,8 @@
             @Override
             public void onRequestStart() {
                 // Only catList is cleared when the request starts; cat_mFilteredList keeps the
-                // previous set, so a search typed while loading still filters the old categories.
+                // previous set until the response arrives, and setAdapter then filters the new set
+                // by whatever is typed in the search box.
                 catList.clear();
 
             }
